A backup upload to S3 gives up on the first failure, even when the failure is temporary. A dropped or timed-out connection, an S3 status of 408, 429 or 5xx, or a 408 while the client is being prepared all end the backup at once, and the user must start it again by hand. The uploader should try such failures a couple more times, with short, growing pauses, and reuse the same object key so a retry cannot leave two copies. Clock-skew and other permanent failures should still fail at once. A missing or unreadable local file should fail straight away with "File Error", without contacting S3.

Today doInBackground makes exactly one attempt. It takes the single path argument, draws a fresh UUID, builds the object key, asks the client manager for an AmazonS3Client, recomputes the time offset and calls putObject. Every failure path fills in errorMessage and sets s3_result to "false", and the map goes straight back to onPostExecute. Nothing separates a failure that might pass on a second try from one that never will.

Some of these failures are plainly temporary. When s3() returns null and the manager's validation response code is 408, the map says "408 Error", which is a timeout, not a refusal. Any other AmazonServiceException that is not clock skew or a 403 is reported as "Exception Error", and that includes 500 and 503 replies from S3. A network drop is an AmazonClientException that is not a service exception, so it lands in the general catch and is reported as exception.toString(). For a phone backing up user data over a mobile connection these are the failures most likely to occur. Each one ends the backup although the same request a few seconds later would probably succeed.

The AWS client probably retries some errors internally, so a failure that reaches this code has already used up that budget. The null-client 408 path gets no retry at all, because it never reaches the SDK. A retry at this level also covers the credential preparation, since each new attempt calls this.s3ClientMgr.s3() again. That call is probably where the manager re-validates, so a 408 there gets a fresh chance.

To keep the existing try block in place, I split doInBackground at the point where the UUID is drawn. The argument check stays in doInBackground, untouched, along with its early failure map. The code from the try onward becomes a private method, uploadAttempt. It takes the file name and the unique name and builds its own map and isS3Result, so the existing branches keep their exact texts. Before the try it clears a new field, retryableFailure, and each failure branch sets that field when the failure is worth another attempt. A field works here because doInBackground runs on one worker thread and reads the field right after each call. The other way would be a marker key in the map, but that would leak into the map the handlers receive.

doInBackground then draws the UUID once and loops for up to MAX_UPLOAD_ATTEMPTS, which is 3. It stops early when the result's s3_result parses as true or when retryableFailure is false. After the last attempt, or once the task is cancelled, it stops without waiting. Between attempts it logs the attempt number and error message through DisplayLogger, as the rest of the class does, and calls waitBeforeRetry. That method sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 2000 ms after the first failure and 4000 ms after the second. It returns false if the sleep is interrupted, restoring the interrupt flag, or if the task has been cancelled. A cancelled task leaves the loop with the last failure map, and onCancelled still sends REQUEST_CANCELLED as before.

Drawing the UUID once matters. An upload can reach S3 while the reply is lost on the way back, and then the client sees an exception. With a new key per attempt, the retry would leave a second object under users/<uniqueID>/backups/. Reusing the key means the retry simply overwrites the same object, and a success map reports the one key that is really in the bucket. The comment on the key construction says each upload's key is distinct, so I am changing it to say each task's key is distinct and every attempt reuses it.

Deciding what to retry is the heart of the change. The null-client branch sets retryableFailure only in the 408 arm, and "Response Code" stays final. In the service-exception handler, clock skew and 403 stay final. The offset comes from the same serverTime string on every attempt, so a retry would be skewed again. In the other arm I keep "Exception Error" and the wipeCredentialsOnAuthError call exactly as they are, then set retryableFailure from isRetryableStatus. That method accepts 408, 429 and anything from 500 up. A new catch for AmazonClientException goes after the service catch and before the general one, because AmazonServiceException extends AmazonClientException and must still win. It reports clientException.toString(), the same text the general catch produces today, and marks the failure retryable. That needs one import. Other exceptions stay final in the general catch.

A missing file needs care once retries exist. Today a nonexistent path still gets a client from the manager, and the failure surfaces inside putObject, probably as an AmazonClientException that the new catch would retry for no reason. So doInBackground checks, before any attempt, that new File(fileName) is a regular readable file. If it is not, it returns errorMessage "File Error" and s3_result "false" without touching S3. This is the one text a caller can see that did not exist before. Handlers that only look at s3_result are unaffected.

Two examples show the difference. Suppose the first putObject fails on a dropped connection and the second works. Today the handler gets s3_result "false" with the exception's toString as errorMessage. After the change, the task waits 2000 ms, tries again with the same UUID, and the handler gets s3_result "true" with that uniqueName and the original fileName. Now suppose S3 answers 503 three times. Today that is one "Exception Error" at once. Afterwards there are three attempts with waits of 2000 and 4000 ms, wipeCredentialsOnAuthError is called after each one, and the final map again says "Exception Error" and "false". A RequestTimeTooSkewed reply gives "403 Error" after a single attempt, both today and afterwards.

The offset handling stays as it is. onPreExecute still hands the manager the millisecond offset. Each attempt recomputes the offset from serverTime and passes timeOffset/1000 to the client, so a device 90,000 ms ahead still gives 90 on every attempt. I only reword that comment to say the offset is recomputed per attempt. The header comment is updated too, to describe the file check, the retried failure kinds, the count of three attempts, the 2 and 4 second waits, and that the last attempt's map is returned.

All current callers pass exactly one path, through ActivityBackup, AccountBackupManager and PartnerWebServiceManager, and they read the result map through a handler. Constructors, message codes and map keys stay the same, so they all compile and behave as before, apart from possibly waiting through up to two more attempts and six seconds of pauses before a failure arrives.

Tests should use a stub client manager. Two failures marked retryable followed by a success should give one success map, whose uniqueName matches the key used in all three putObject calls. A 403 or a RequestTimeTooSkewed code should lead to exactly one putObject call. A 503 on every try should give three calls and "Exception Error". A null client with response code 408 should be retried, while any other code should not. A nonexistent path should give "File Error" with no call to s3(). Cancelling during the wait should end the loop before the next attempt.

@@ -1,8 +1,11 @@
 /*
  * Uploads one local backup file to an S3 bucket on a background thread and reports the outcome to
  * a Handler. onPreExecute gets the shared client manager and gives it the client-minus-server
- * clock offset. doInBackground builds an object key under the user's ID, uploads with a newly
- * computed offset and returns a string map. onPostExecute, or onCancelled, then posts a message to
+ * clock offset. doInBackground checks that the local file can be read, builds one object key under
+ * the user's ID and uploads with a newly computed offset. A temporary failure (a 408 while
+ * preparing the client, an S3 status of 408, 429 or 5xx, or a client-side connection error) is
+ * tried again, up to three attempts in all with waits of 2 and 4 seconds between them, and the map
+ * of the last attempt is returned. onPostExecute, or onCancelled, then posts a message to
  * resultHandler. The result map always holds s3_result as "true" or "false", plus uniqueName and
  * fileName on success or errorMessage on failure.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -37,6 +41,14 @@
      */
     private String serverTime, objectKeyGroup;
     private AmazonClientManager s3ClientMgr;
+    /**
+     * An upload is tried at most MAX_UPLOAD_ATTEMPTS times. The wait before a retry starts at
+     * RETRY_BASE_DELAY_MS and doubles after each further failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Set by each attempt when its failure is temporary and another attempt may succeed. */
+    private boolean retryableFailure;
 
     public S3BackupUploader(Handler resultHandler, String serverTime) {
         this.resultHandler = resultHandler;
@@ -68,7 +80,6 @@
     protected Map<String, String> doInBackground(String... arg) {
         Map<String,String> response = new HashMap<String,String>();
         String fileName = null;
-        Boolean isS3Result = true;
         // Only exactly one argument, the local file path, is accepted. Anything else returns a
         // failure map without contacting S3.
         if ((arg != null) && (arg.length == 1)) {
@@ -79,7 +90,42 @@
             return response;
         }
 
+        // A missing or unreadable local file cannot succeed on any attempt, so it fails here
+        // without contacting S3.
+        File backupFile = new File(fileName);
+        if (!backupFile.isFile() || !backupFile.canRead()) {
+            response.put("errorMessage", "File Error");
+            response.put("s3_result", Boolean.toString(false));
+            return response;
+        }
+
+        // One object key is chosen for the whole task, so a retry after an upload whose reply was
+        // lost overwrites the same object instead of leaving a second copy in the bucket.
         String fileUniqueName = UUID.randomUUID().toString();
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            response = this.uploadAttempt(fileName, fileUniqueName);
+            if (Boolean.parseBoolean(response.get("s3_result")) || !this.retryableFailure) {
+                break;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS || this.isCancelled()) {
+                break;
+            }
+            DisplayLogger.instance().debugLog(true,"**** S3BackupUploader", "Retrying upload after attempt " + attempt + "-->" + response.get("errorMessage"));
+            if (!this.waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /*
+     * Makes a single upload attempt under the given unique name. retryableFailure is set when the
+     * returned failure is temporary and worth another attempt.
+     */
+    private Map<String, String> uploadAttempt(String fileName, String fileUniqueName) {
+        Map<String,String> response = new HashMap<String,String>();
+        Boolean isS3Result = true;
+        this.retryableFailure = false;
         try {
             String objectkey;
             String folder = "backups";
@@ -88,16 +134,17 @@
             }
 
             // With the default group the key is users/<uniqueID>/backups/<uuid>.xml, and a group
-            // such as "companion_data" replaces backups. The random UUID makes each upload's key
-            // distinct.
+            // such as "companion_data" replaces backups. The random UUID makes each task's key
+            // distinct, and every attempt within one task reuses it.
             objectkey = "users/" + UserAccountEngine.userInfo.getUniqueID() +"/" + folder + "/" +fileUniqueName + ".xml";
 
             PutObjectRequest por = new PutObjectRequest(CommonUtils.getBucket(), objectkey, new File(fileName));
 
             AmazonS3Client s31 = this.s3ClientMgr.s3(); // prepares connection with S3 server
             if (s31 != null) {
-                // The offset is recomputed because time has passed since onPreExecute. It is
-                // passed in whole seconds, so a device 90,000 ms ahead gives 90.
+                // The offset is recomputed on every attempt because time has passed since
+                // onPreExecute and any earlier attempt. It is passed in whole seconds, so a device
+                // 90,000 ms ahead gives 90.
                 Date serverTime = this.convertStringTimeToDate(this.serverTime);
                 Date clientTime = new Date();
 
@@ -112,9 +159,10 @@
             } else {
                 isS3Result = false;
                 // A null client is reported as "408 Error" when the manager's validation response
-                // code is 408, and as "Response Code" otherwise.
+                // code is 408, and as "Response Code" otherwise. Only the 408 case is retried.
                 if (this.s3ClientMgr.getValidateResponse().getResponseCode() == 408){
                     response.put("errorMessage","408 Error");
+                    this.retryableFailure = true;
                 }else{
                     response.put("errorMessage", "Response Code");
                 }
@@ -123,17 +171,26 @@
             }
         } catch (AmazonServiceException ex) { // AWS Exception
             DisplayLogger.instance().debugLog(true,"**** S3BackupUploader", "Exception message-->" + ex.getMessage());
-            // Clock skew or HTTP 403 is reported as "403 Error" without wiping credentials. Any
-            // other service error makes the manager call wipeCredentialsOnAuthError.
+            // Clock skew or HTTP 403 is reported as "403 Error" without wiping credentials and is
+            // not retried, since the same server time would give the same offset. Any other
+            // service error makes the manager call wipeCredentialsOnAuthError, and is retried
+            // when its status is 408, 429 or 5xx.
             if ((ex.getErrorCode() != null && ex.getErrorCode().contains("RequestTimeTooSkewed")) || ex.getStatusCode() == 403){
                 response.put("errorMessage","403 Error");
             }else{
                 response.put("errorMessage", "Exception Error");
                 this.s3ClientMgr.wipeCredentialsOnAuthError(ex);
-            }
-
-            response.put("s3_result", Boolean.toString(false));
-
+                this.retryableFailure = this.isRetryableStatus(ex.getStatusCode());
+            }
+
+            response.put("s3_result", Boolean.toString(false));
+
+        } catch (AmazonClientException clientException) { // network or client-side failure
+            // Usually a dropped or timed-out connection, which a later attempt may get past. The
+            // message text is the same one the general handler below reports.
+            response.put("errorMessage", clientException.toString());
+            response.put("s3_result", Boolean.toString(false));
+            this.retryableFailure = true;
         } catch (Exception exception) {
             response.put("errorMessage", exception.toString());
             response.put("s3_result", Boolean.toString(false));
@@ -173,4 +230,28 @@
             return 0;
         return clientTime.getTime() - serverTime.getTime();
     }
+
+    /*
+     * S3 statuses that describe a temporary condition: request timeout, throttling and server-side
+     * errors.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /*
+     * Waits before the next attempt, 2 seconds after the first failure and twice as long after
+     * each later one. Returns false when the task is cancelled or interrupted, so no further
+     * attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
 }
